Tapping a row in the pending friend request list always opens that user's profile. The screen that hosts the list cannot step in. It cannot show an accept or decline prompt, record the tap, or send the user somewhere else. It also cannot find out which request was tapped without looking it up again.

Hosts should be able to register for taps and receive the tapped request together with its trimmed user id. They should also be able to say whether they handled the tap. When no host is registered, or the host declines the tap, the list should still open the profile exactly as it does today.

Today the adapter implements View.OnClickListener itself and attaches itself to each inflated container, the LinearLayout found under ll_row_list_friend_pending_request_container. In onClick it reads the tag stored under R.string.tag_userid, converts it with toString, trims it, and passes it straight to Utils.gotoProfile. Nothing in that path can be configured. The only way to change what a tap does is to subclass the adapter and override onClick. Even then the override gets only the container view and has to dig the id out of its tag again. It never gets the FriendPendingRequestModel that the row shows.

This is a real gap for a list of pending requests. The obvious next thing a host screen wants to do with a pending request is act on it. That means confirming, dismissing, or at least knowing which model was picked. The hosting activity builds this adapter with a context and a list, and it has no hook beyond that.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped model and the trimmed user id string, and returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the profile. The boolean keeps the feature additive. A host that only wants to observe taps returns false and keeps the current navigation, and a host that wants to replace it returns true. With no listener set, the path through onClick is the same as now. The existing two-argument constructor stays as it is, so the activity that constructs the adapter compiles and behaves as it does today.

The harder part is getting the model into onClick. The clicked view is the container, not the row root, and the view holder is stored on the row root under R.string.tag_view. One option is to make the adapter look the model up by scanning mList for a matching user id. That is wasteful, and two entries could share an id. Another option is to store the position in a tag, but positions go stale if the list changes between bind and click, and only the two string keys exist for tags. Instead I will give ViewHolder an mItem field and set it on every bind, right next to the tag_userid rewrite. When the container is first inflated, I will also store the same holder on the container under R.string.tag_view. onClick can then read the holder from the view it receives and take holder.mItem.

The same tag key on two different views holds the same holder object. If the container happened to be the row root, both setTag calls would write the same holder under the same key on the same view, which is harmless. I will update the comment beside rowView.setTag to say the container carries the holder too.

Recycling is where this could go wrong, and the existing design already shows the pattern to follow. The header comment explains that each bind rewrites the container's user id tag so that a recycled row opens the profile of the item it currently shows. mItem is assigned in the same bind, unconditionally, for every position. A recycled container therefore hands the listener the model it currently displays, never the one it showed before. The holder is attached to the container only once, at inflation, which matches how the click listener itself is attached once. The holder then lives as long as the row does.

Here is a tap on a row whose model has user id 42. Today the tag becomes "42" after toString and trim, and gotoProfile receives "42". After the change, with no listener set, gotoProfile still receives "42". With a listener that returns true, the listener receives the model and "42", and gotoProfile is not called. With a listener that returns false, the listener receives the same two values first, and then gotoProfile receives "42". The id is computed once before the listener runs, so the host and the fallback always see the same string.

I am not changing what onClick does when the tag is missing. It would still throw on toString of null, exactly as now. That cannot happen for a bound row anyway, because every bind sets the tag. The ordering also stays the same: the listener is only consulted inside the existing case for the container id, so any other view id still falls through the switch untouched.

Two comments become partly false and need mending. The file header says the adapter opens a profile when the container is tapped. It should now say this happens unless a registered listener handles the tap. The comment by rowView.setTag says the container keeps the user id under a second key. It should now mention that the container also holds the view holder under R.string.tag_view.

A test should pin down four things. With no listener, tapping opens the profile for the trimmed id. With a listener returning true, the listener gets the bound model and the profile is not opened. With a listener returning false, both happen, in that order. After a row view is recycled through getView for a different position, a tap delivers the new position's model rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists pending friend requests in rows of R.layout.row_list_friend_pending_request with a name
- * and a profile picture, and opens a user's profile when that row's container is tapped. The
+ * and a profile picture, and opens a user's profile when that row's container is tapped, unless a
+ * registered OnPendingRequestClickListener reports that it handled the tap. The
  * adapter itself is the click listener. It is attached once to each inflated container, and each
  * bind rewrites the container's user id tag, so a recycled row always opens the profile of the
  * item it currently shows.
@@ -37,10 +38,32 @@
 	 */
 	private List<FriendPendingRequestModel> mList;
 
+	/**
+	 * Optional; when null, a tap always opens the tapped user's profile.
+	 */
+	private OnPendingRequestClickListener mOnPendingRequestClickListener;
+
+	/**
+	 * Notified when a row's container is tapped, before the profile is opened.
+	 */
+	public interface OnPendingRequestClickListener {
+		/**
+		 * @param item the request the tapped row currently shows
+		 * @param userId the row's user id, converted with toString and trimmed
+		 * @return true if the tap was handled and the profile should not be opened
+		 */
+		boolean onPendingRequestClick(FriendPendingRequestModel item, String userId);
+	}
+
 	public PendingRequestListAdapter(final Context context,
 			final List<FriendPendingRequestModel> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public void setOnPendingRequestClickListener(
+			final OnPendingRequestClickListener listener) {
+		this.mOnPendingRequestClickListener = listener;
 	}
 
 	@Override
@@ -81,8 +104,10 @@
 			viewHolder.mLinearLayout.setOnClickListener(this);
 
 			// Stored under a resource-id key, as View.setTag(int, Object) requires; the container
-			// keeps the user id under a second key, R.string.tag_userid.
+			// keeps the user id under a second key, R.string.tag_userid, and the same holder under
+			// R.string.tag_view so that onClick can reach the bound item.
 			rowView.setTag(R.string.tag_view, viewHolder);
+			viewHolder.mLinearLayout.setTag(R.string.tag_view, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag(R.string.tag_view);
 		}
@@ -90,6 +115,7 @@
 		final FriendPendingRequestModel item = this.mList.get(position);
 
 		viewHolder.mLinearLayout.setTag(R.string.tag_userid, item.getUserId());
+		viewHolder.mItem = item;
 
 		// A null name leaves the recycled row's previous name.
 		if (item.getName() != null)
@@ -138,6 +164,7 @@
 		ImageView mProfileImage;
 		TextView mProfileName;
 		String mPicUrl;
+		FriendPendingRequestModel mItem;
 	}
 
 	@Override
@@ -148,6 +175,12 @@
 			// as the profile id, so a user id of 42 becomes "42".
 			String userId = v.getTag(R.string.tag_userid).toString();
 			userId = userId.trim();
+			if (this.mOnPendingRequestClickListener != null) {
+				ViewHolder holder = (ViewHolder) v.getTag(R.string.tag_view);
+				if (this.mOnPendingRequestClickListener.onPendingRequestClick(
+						holder.mItem, userId))
+					break;
+			}
 			Utils.gotoProfile(this.mContext, userId);
 			break;
 		}
